Callers that receive founders, predecessors, successors or registry records in batches can only append them to a legal entity one item at a time. The alternative is to replace the whole list, which discards anything already added. On a fresh object they cannot append through the getter either, because the list is still null. The entity should accept a whole collection of items for each of its six list fields, keep the items in order, and create the list only when needed. A null or empty batch should leave the entity unchanged, so that an unsupplied list still serializes as null.

Six fields of this model hold lists: foundersFl, foundersUl, foundersForeign, predecessor, successor and egrRecords. Each one can be changed in three ways. The fluent method and the void setter both store whatever list the caller passes. The add…Item method appends a single element and creates an ArrayList first if the field is still null. All six lists start as null, and the comment on foundersFl explains why: serialized output can then hold null instead of an empty array, and null means the value was not supplied.

There is a gap in that set of methods. Code that maps an upstream registry response usually has a ready collection, such as every individual founder or every registry record. Today it has two choices, and neither is good. It can loop and call addFoundersFlItem once per element, which works but adds noise at every call site. It can call foundersFl(list), which replaces the field and so drops anything an earlier step already appended. It can also store a reference the caller may go on mutating, since the fluent method keeps the list by reference. A third route, getFoundersFl().addAll(...), throws a NullPointerException on a fresh object because the getter returns the null field.

What I want is one bulk-append method per list field, next to the existing single-item method and following the same lazy-creation rule. I will name them after the existing pattern: addFoundersFlItems, addFoundersUlItems, addFoundersForeignItems, addPredecessorItems, addSuccessorItems and addEgrRecordsItems. Each takes a Collection of the element type and returns this, so it chains like every other fluent method here. The parameter type is Collection<? extends T> and not List<T>. A batch may come from a set or a list of a narrower type, and addAll on the target ArrayList accepts both. This needs a java.util.Collection import next to the existing ArrayList, List and Objects imports.

I also considered widening the existing fluent list methods so they append instead of replace. That would change what foundersFl(list) does for every current caller, because it would stop discarding the old contents. The ModelEqualityTest builds entities by chaining fluent calls from new EgrDetailsLegalEntity(), and it may rely on replacement semantics. A varargs overload of addFoundersFlItem is another option, but batches usually already arrive as collections, and varargs with generic element types invites unchecked warnings. A separate, clearly named method keeps existing behaviour untouched.

The most important decision is how a null or empty input is handled. The class uses null to mean "not supplied", and serialization depends on it. If a bulk call with an empty collection created an empty ArrayList, an entity that never had predecessors would serialize predecessor as an empty array after a harmless call. To avoid that, each new method returns this immediately when the argument is null or isEmpty() is true. The field is then left exactly as it was. A null list stays null, and an existing list is neither touched nor replaced. Only when there is at least one element to append does the method create the ArrayList, and only if the field is null, as add…Item does.

A null argument could also be treated as an error. But the setters and fluent methods accept null without complaint everywhere in this class, and a mapper that forwards an absent upstream array as null should not need a guard around every call. Treating null as "nothing to add" fits the rest of the model.

Null elements inside a non-empty collection are appended as they are, because ArrayList.addAll accepts them. This matches the comment on addFoundersFlItem, which says ArrayList accepts both duplicates and null items. Duplicates are kept as well. The bulk method appends; it does not merge.

Order is preserved. addAll appends in the iteration order of the given collection after any elements already present. That matters because equals compares the lists element by element in order, so [a, b] differs from [b, a]. An entity built with addFoundersFlItem(a) and then addFoundersFlItem(b) must equal one built with addFoundersFlItems of a list holding a and b. With the new lines both end with a foundersFl list of [a, b], so equals is true and the hash codes match.

There is an edge case involving the stored list. The fluent method and the setter keep the caller's list by reference. If that list is unmodifiable, for example one made with List.of, then addAll throws UnsupportedOperationException, exactly as add does today. I will not copy the list defensively on the first bulk call. That would change the reference semantics the getter comment documents, where changes made through the returned list also change this object. A caller that passes the stored list back into its own bulk method would call addAll on a list with itself as the argument. The lazily created ArrayList handles that case because it copies the argument to an array first. A caller-supplied list of another type may not. This is an odd use, and I will not guard against it.

Here is a worked example. Start with new EgrDetailsLegalEntity() and a two-element list holding founders f1 and f2. Under the present code the only single calls that get them in are foundersFl(list) and setFoundersFl(list), which leave foundersFl as that very list object. The equivalent safe route is two addFoundersFlItem calls. With the new method, addFoundersFlItems(list) creates a fresh ArrayList and leaves foundersFl as [f1, f2] in a list owned by the entity. Calling addFoundersFlItems(list) again then gives [f1, f2, f1, f2]. Calling foundersFl(list) a second time would instead still give [f1, f2].

A second example covers the empty case. On a fresh object, addEgrRecordsItems with an empty list leaves egrRecords null. toString then prints "egrRecords: null", and the JSON keeps its null. Passing null instead of an empty list gives the same result. If egrRecords already holds one record, both calls leave that one-element list untouched, with the same identity.

Jackson serialization should not change. The new methods start with "add", not get, set or is, so Jackson does not treat them as property accessors. They take an argument and return this, so they cannot be mistaken for getters either. The JSON keys and the equals, hashCode and toString methods stay exactly as they are, because the new methods only write the fields those methods already cover.

One comment becomes incomplete. The javadoc on the foundersFl field says the list stays null until a list is assigned or addFoundersFlItem is first called. After this change a non-empty bulk call also creates it, so I will extend that sentence and keep its reason about null in serialized output. The other five bulk methods get short javadocs that point to the foundersFl one. This mirrors how the existing single-item methods refer back to addFoundersFlItem.

Tests should fix these points. Bulk-adding [a, b] to a fresh entity yields exactly [a, b]. Bulk-adding after a single add appends after the existing element. Null and empty inputs leave a null field null and an existing list unchanged. An entity built by bulk add equals one built by repeated single adds, with equal hash codes. A bulk add to a field holding an unmodifiable list still throws UnsupportedOperationException when the input is non-empty. One check per list field, mostly on the null-stays-null case, would catch a copy-paste slip between the six methods.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,8 +58,9 @@
     private StatedCapital statedCapital = null;
 
     /**
-     * Stays null until a list is assigned or addFoundersFlItem is first called, so serialized
-     * output can hold null instead of an empty array.
+     * Stays null until a list is assigned, addFoundersFlItem is first called or
+     * addFoundersFlItems receives a non-empty collection, so serialized output can hold null
+     * instead of an empty array.
      */
     @JsonProperty("foundersFl")
     @Valid
@@ -320,6 +322,23 @@
             this.foundersFl = new ArrayList<FounderFl>();
         }
         this.foundersFl.add(foundersFlItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, after the items already
+     * held. The list is created lazily as in addFoundersFlItem. A null or empty collection leaves
+     * the field untouched, so an object without founders keeps a null list. Null and duplicate
+     * items inside the collection are appended as they are.
+     */
+    public EgrDetailsLegalEntity addFoundersFlItems(Collection<? extends FounderFl> foundersFlItems) {
+        if (foundersFlItems == null || foundersFlItems.isEmpty()) {
+            return this;
+        }
+        if (this.foundersFl == null) {
+            this.foundersFl = new ArrayList<FounderFl>();
+        }
+        this.foundersFl.addAll(foundersFlItems);
         return this;
     }
 
@@ -358,6 +377,20 @@
     }
 
     /**
+     * Appends a whole collection as addFoundersFlItems does, for the foundersUl list.
+     */
+    public EgrDetailsLegalEntity addFoundersUlItems(Collection<? extends FounderUl> foundersUlItems) {
+        if (foundersUlItems == null || foundersUlItems.isEmpty()) {
+            return this;
+        }
+        if (this.foundersUl == null) {
+            this.foundersUl = new ArrayList<FounderUl>();
+        }
+        this.foundersUl.addAll(foundersUlItems);
+        return this;
+    }
+
+    /**
      * Get foundersUl
      *
      * @return foundersUl
@@ -390,6 +423,20 @@
     }
 
     /**
+     * Appends a whole collection as addFoundersFlItems does, for foundersForeign.
+     */
+    public EgrDetailsLegalEntity addFoundersForeignItems(Collection<? extends FounderForeign> foundersForeignItems) {
+        if (foundersForeignItems == null || foundersForeignItems.isEmpty()) {
+            return this;
+        }
+        if (this.foundersForeign == null) {
+            this.foundersForeign = new ArrayList<FounderForeign>();
+        }
+        this.foundersForeign.addAll(foundersForeignItems);
+        return this;
+    }
+
+    /**
      * Get foundersForeign
      *
      * @return foundersForeign
@@ -422,6 +469,20 @@
     }
 
     /**
+     * Appends a whole collection as addFoundersFlItems does, for predecessor.
+     */
+    public EgrDetailsLegalEntity addPredecessorItems(Collection<? extends Predecessor> predecessorItems) {
+        if (predecessorItems == null || predecessorItems.isEmpty()) {
+            return this;
+        }
+        if (this.predecessor == null) {
+            this.predecessor = new ArrayList<Predecessor>();
+        }
+        this.predecessor.addAll(predecessorItems);
+        return this;
+    }
+
+    /**
      * Get predecessor
      *
      * @return predecessor
@@ -454,6 +515,20 @@
     }
 
     /**
+     * Appends a whole collection as addFoundersFlItems does, for successor.
+     */
+    public EgrDetailsLegalEntity addSuccessorItems(Collection<? extends Successor> successorItems) {
+        if (successorItems == null || successorItems.isEmpty()) {
+            return this;
+        }
+        if (this.successor == null) {
+            this.successor = new ArrayList<Successor>();
+        }
+        this.successor.addAll(successorItems);
+        return this;
+    }
+
+    /**
      * Get successor
      *
      * @return successor
@@ -482,6 +557,20 @@
             this.egrRecords = new ArrayList<EgrRecord>();
         }
         this.egrRecords.add(egrRecordsItem);
+        return this;
+    }
+
+    /**
+     * Appends a whole collection as addFoundersFlItems does, for egrRecords.
+     */
+    public EgrDetailsLegalEntity addEgrRecordsItems(Collection<? extends EgrRecord> egrRecordsItems) {
+        if (egrRecordsItems == null || egrRecordsItems.isEmpty()) {
+            return this;
+        }
+        if (this.egrRecords == null) {
+            this.egrRecords = new ArrayList<EgrRecord>();
+        }
+        this.egrRecords.addAll(egrRecordsItems);
         return this;
     }
 
